The banner's rules for its own behaviour are written out several times over. Whether auto-advance may run ("auto start on and at least two pages") is spelled three ways: in the runnable's guard, at the end of Start and in the reattach hook. Whether the banner loops is decided once in the wrapped adapter's count and then inferred again in Start from a count comparison. Cancelling and rescheduling the timer is also repeated by hand in each place. Each rule should live in one spot, so the pieces cannot drift apart. Callers and timing should behave exactly as they do now.

Today the auto-advance decision is written three separate ways. The runnable bails out with `!mAotuStart || realCount() < 2`. Start posts it under `mAotuStart && n > 1`, where `n` is `realCount()` read right after the new adapter is set. `onAttachedToWindow` posts it under `mAotuStart && realCount() > 1`. These are logically the same rule, but a reader has to check the negation and the `< 2` against `> 1` to believe that. Anyone who later tightens the rule in one place, for example to skip advancing while the user is touching the banner, can easily miss the other two.

The timer management itself is also duplicated. Start calls `removeCallbacks(mAutoRun)` near its top and posts at its bottom. `onAttachedToWindow` removes and then posts. `onDetachedFromWindow` and `setAotuStart(false)` each remove. The "cancel, then post again if allowed" pair is exactly what Start and the reattach hook both do, and they do it with different spellings of the condition.

The looping decision has the same problem. `LoopAdapter.getCount` reports `Integer.MAX_VALUE` when `mAotuMax && n > 1`. Start then works out whether it is looping with `getCount() > n`. That is correct, but only because of what the adapter happens to return. It is an indirect way of asking a question the class could simply answer.

So I want two small predicates and two small timer helpers. `isLooping()` returns `mAotuMax && realCount() > 1`, and `canAutoRun()` returns `mAotuStart && realCount() > 1`. `stopAutoRun()` only removes the pending runnable. `restartAutoRun()` calls stop first and then posts `mAutoRun` after `mInterval` if `canAutoRun()` holds. All four are private, so nothing outside the class can come to depend on them. They sit next to `realCount` and `realPosition`, which they build on.

Once those exist, the runnable's guard becomes `!canAutoRun()`. The adapter's count becomes `isLooping() ? Integer.MAX_VALUE : realCount()`. The reattach hook becomes a single `restartAutoRun()`. Detach and `setAotuStart(false)` call `stopAutoRun()`. In Start, the early `removeCallbacks` goes away, and the trailing conditional post becomes `restartAutoRun()`. The start position is chosen with `isLooping()` instead of comparing counts.

Moving Start's cancel from the top of the method to the bottom needs a check, because the order of operations changes. In between, Start only sets fields, sets the adapter, rebuilds the dots, calls `setSelection` and `showDot`. All of that runs synchronously on the UI thread, and so does the queued runnable, so nothing pending can fire in that gap. One thing does change slightly. For the length of the method, `mAdapter` is already the new adapter while an old runnable is still queued. That runnable cannot run before the cancel, though, so it never sees an inconsistent state. The end result is the same as now: at most one pending runnable, and only if the new data allows it.

I considered a different shape, where `setAotuStart` always calls `restartAutoRun()` so that switching auto start back on resumes the timer. That would be a behaviour change. Today `setAotuStart(true)` after Start does nothing until the next Start or reattach. WelcomeActivity and the supply detail screens call `setAotuStart(false)` before Start. The home and logistics fragments rely on the default of true. None of them toggle it back on, but I still should not slip in new behaviour under a refactor. So `setAotuStart(false)` keeps its plain cancel through `stopAutoRun()`, and the true branch stays silent.

I also considered folding the two predicates into one helper that takes a flag. That saves a line but hides which setting is being read, and the two rules really are separate: looping and auto-advance are toggled independently by callers. Two named predicates read better at each call site.

Next, the start-position arithmetic must stay identical. Today Start picks `getCount() / 2 - getCount() / 2 % n` when `getCount() > n`, and 0 otherwise. I keep the arithmetic on `getCount()` and only replace the guard with `isLooping()`.

With n = 3 and looping on, both old and new lines give 2147483647 / 2 = 1073741823. Its remainder by 3 is 0, so the start is 1073741823, which `realPosition` maps to 0.

With n = 3 and looping off, the old guard sees `getCount()` of 3, which is not greater than 3, and picks 0. The new guard sees `isLooping()` false and also picks 0.

Even the theoretical case of an inner count of `Integer.MAX_VALUE` agrees. The old guard falls to 0. The new one computes half minus half, which is also 0.

Edge cases for the timer behave the same. With one page and auto start on, the old Start skips the post because `n > 1` fails. The new `restartAutoRun()` cancels and then skips the post because `canAutoRun()` is false. With no adapter yet, `realCount()` is 0, so a reattach before Start posts nothing, as before. The runnable's own guard still stops the chain without rescheduling when auto start has been turned off between ticks. The wrap to position 0 in the runnable is untouched.

The comments need a little mending. The runnable's comment should say it applies the same rule that decides posting. Start's comment about cancelling earlier timers moves to the end of the method with the restart. Start's comment on the start position currently says "Without looping getCount() equals n", and that should no longer lean on the count comparison. The comment on `setAotuMax` still holds, since `isLooping()` is read by both the adapter's count and Start. The header comment about when the runnable is removed also stays true.

A test should pin down that behaviour does not move. Start with three items and defaults should select 1073741823 and post exactly one runnable. A second Start should still leave a single pending runnable. `setAotuStart(false)` followed by Start should post nothing. With `setAotuMax(false)`, `getCount()` should equal the item count and the advance order should be 0, 1, 2, 0. Start with one item should neither loop nor post. Detach and reattach should leave one pending runnable. The existing tests that call `setSelection` and read `getCount()` on the banner should keep passing without any change.

@@ -49,9 +49,9 @@
 	private final Runnable mAutoRun = new Runnable() {
 		@Override
 		public void run() {
-			// Ends the chain without rescheduling when auto start is off or there are fewer than
-			// two pages; Start or a reattach posts it again.
-			if (!mAotuStart || realCount() < 2) {
+			// Ends the chain without rescheduling under the same rule that decides whether it is
+			// posted at all; Start or a reattach posts it again.
+			if (!canAutoRun()) {
 				return;
 			}
 			int next = getSelectedItemPosition() + 1;
@@ -119,9 +119,6 @@
 		mFocusedRes = focusedRes;
 		mNormalRes = normalRes;
 		mInterval = interval;
-		// Cancels any earlier timer so repeated Start calls do not stack several advancing
-		// runnables.
-		removeCallbacks(mAutoRun);
 		// Clearing the last index lets the new data's first selection reach the listener even if
 		// it equals the old one.
 		mLastSelected = -1;
@@ -139,23 +136,23 @@
 		}
 		// When looping, the start is the middle of the range rounded down to a multiple of n so it
 		// maps to index 0: with n = 3, 2147483647 / 2 = 1073741823, which has remainder 0 by 3, so
-		// that is the start. Without looping getCount() equals n and the start is 0.
+		// that is the start. Without looping the start is 0.
 		if (n > 0) {
 			// 循环时从中间开始，两边都能滑
-			setSelection(getCount() > n ? getCount() / 2 - getCount() / 2 % n : 0);
+			setSelection(isLooping() ? getCount() / 2 - getCount() / 2 % n : 0);
 		}
 		// Marks the first dot even before any selection callback arrives; with no items there are
 		// no dots to change.
 		showDot(0);
-		if (mAotuStart && n > 1) {
-			postDelayed(mAutoRun, mInterval);
-		}
+		// Cancels any earlier timer so repeated Start calls do not stack several advancing
+		// runnables, then posts a new one if the new data allows it.
+		restartAutoRun();
 	}
 
 	public void setAotuStart(boolean aotuStart) {
 		mAotuStart = aotuStart;
 		if (!aotuStart) {
-			removeCallbacks(mAutoRun);
+			stopAutoRun();
 		}
 	}
 
@@ -185,15 +182,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing before posting keeps a reattach from leaving two pending runnables.
-		removeCallbacks(mAutoRun);
-		if (mAotuStart && realCount() > 1) {
-			postDelayed(mAutoRun, mInterval);
-		}
+		restartAutoRun();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mAutoRun);
+		stopAutoRun();
 		super.onDetachedFromWindow();
 	}
 
@@ -207,6 +201,33 @@
 		return n == 0 ? 0 : position % n;
 	}
 
+	// Looping is on only when asked for and there are at least two pages.
+	private boolean isLooping() {
+		return mAotuMax && realCount() > 1;
+	}
+
+	// Auto-advance may run only when asked for and there are at least two pages.
+	private boolean canAutoRun() {
+		return mAotuStart && realCount() > 1;
+	}
+
+	/**
+	 * 停掉自动翻页
+	 */
+	private void stopAutoRun() {
+		removeCallbacks(mAutoRun);
+	}
+
+	/**
+	 * 重新计时：先停掉旧的，再按当前设置决定要不要排下一次
+	 */
+	private void restartAutoRun() {
+		stopAutoRun();
+		if (canAutoRun()) {
+			postDelayed(mAutoRun, mInterval);
+		}
+	}
+
 	private void showDot(int real) {
 		// The dots container is null until Start runs.
 		if (mDots == null) {
@@ -224,10 +245,9 @@
 
 		@Override
 		public int getCount() {
-			int n = realCount();
 			// Loops only with two or more items; one item or an empty adapter reports its real
 			// count.
-			return mAotuMax && n > 1 ? Integer.MAX_VALUE : n;
+			return isLooping() ? Integer.MAX_VALUE : realCount();
 		}
 
 		@Override
